The pop-up box can hang past the bottom of the screen. Its bottom check uses a smaller height than the one recorded for the box, so near the lower edge it ends 5 units too low with the custom layout and 1 unit too low with the normal one. The whole recorded box should stay above the bottom bound whenever it fits, so boxes there will sit slightly higher. Sizing and placing are also tangled together in one method, which hides such mismatches; please rework that part so each rule reads separately. Width, recorded height, horizontal placement and boxes clear of the edge must not change.

The method that sizes and places the box, updateTooltipPosition, works out the box's height twice. The local height is the row product plus 21, and it is used only for the bottom check. The value stored in EffectEngine.submenuHeight is the same row product plus 26 when DialogState.customLayout is set, or plus 22 when it is not. Neither of those is 21, so the check always protects a box that is shorter than the recorded one.

The consequence follows directly from the arithmetic. When the check fires, y becomes the bound minus the short height, so the stored top plus the stored height lands 5 past the bound in the custom case and 1 past it in the normal case. Whatever draws the box probably uses the stored height, in which case the last few units of its frame fall off the screen.

Take a row product of 60, from a row height of 15 and a count of 4, with customLayout set, a bottom bound of 503 and an anchorY of 450. The top starts at 430. Today 81 plus 430 is 511, which is over the bound, so y becomes 422. The stored height is 86, so the box ends at 508. With a single height of 86, the sum is 516, y becomes 417 and the box ends exactly at 503.

There is a second form of the same fault, where the check does not fire at all. With an anchorY of 440 the top is 420, and 81 plus 420 is 501, so the present code leaves the box alone although its recorded bottom is 506. Under the new height the sum is 506, the check fires and y becomes 417. This is the easier case to overlook, because nothing seems to have been clamped.

Without the custom layout the error is smaller but still there. With an ascent of 12 and an anchorY of 450 the top starts at 432. The present check moves it to 422, and the recorded height of 82 takes the bottom to 504. The new check moves it to 421 and the bottom is 503.

The narrowest repair is to replace the 21 with the conditional pad that sits on the next line. I prefer not to stop there, because the cause is that two expressions for one quantity stand side by side and have drifted apart. Another copy of the conditional would leave the same trap for the next change to the padding. The height should be computed once, and both the check and the stored value should come from it.

Going the other way, and lowering the stored height to 21 plus the rows, would make the two agree as well. It would also change the size of every box, including boxes nowhere near the edge, and would drop the extra room that the custom layout deliberately asks for. The stored height is therefore the one to trust, and the check has to follow it.

Since the method needs reworking anyway, I split it by question: how wide, how tall, where across and where down. Each becomes a small private static method, and updateTooltipPosition is left to call them and store the results. The two placing methods take the size as a parameter, so a position can only be worked out from a size that has already been settled. The scaled statics are turned into plain local values once per helper, which makes the comparisons readable.

The vertical start deserves care, because its present expression is roundabout. With customLayout it subtracts the ascent plus 21 and then adds the ascent plus 1, which is simply anchorY minus 20. Otherwise it subtracts 31 and adds the ascent plus 1, which is anchorY minus 30 plus the ascent. I write those two forms directly and name the rises 20 and 30. The ascent is still read from metrics in both modes and passed in, even though only the normal layout uses it.

The horizontal rule keeps its meaning. With an anchor x of 700, an offset of 4, a width of 108 and a right bound of 765, the first position is 704 and its right edge would be 812, so the box flips to 592. That is the answer before and after. A flip that goes negative still ends at 0, and a right edge that exactly equals the bound still does not flip, because the comparison stays strictly greater than.

The width also stays as it is: the widest measured entry plus 8, and 8 alone for an empty list. The vertical comparison is strict too, so a box that ends exactly on the bottom bound is left where it is. A box taller than the bound still finishes at y = 0 because the top clamp runs last, and it still overhangs at the bottom. Fixing that would need scrolling or shorter content, which is a different job from placement.

I store submenuHeight beside the x, y and width values instead of before the position is worked out. None of the placing arithmetic reads it, so the value is unaffected, and the whole rectangle is then written in one spot. The helpers do no exception wrapping of their own. They run inside the existing try block, so a RuntimeException thrown in them is still wrapped with the same vw.o text.

Some comments would become false or stale if left alone. The worked example that gives a height of 81 goes away, the note beside customLayout = true should point at the named pads and rises, and the description at the top should say that the size is settled before the position. The settings map and the constructor are not involved, so the audio code that reads the map and the code that builds a store with ScriptOps5.INSTANCE carry on as they do now.

A test should pin the sum of the stored top and stored height, once decoded, against the bottom bound in both layouts. The cases worth having are an anchor well clear of the edge, one where only the full height crosses the bound, one exactly on the bound, and a box taller than the screen. A flip at the right edge and an empty list would confirm that the horizontal results and the width of 8 have not moved.

@@ -3,13 +3,23 @@
  * ModeFlag.ONE mapped to 50, and the class also keeps the ScriptOps5 passed to its constructor.
  * The static handlers read and write ScriptState stacks and shared static fields. One tests an
  * open interface's slot, one loads a custom layout and drops cached objects, and one sizes and
- * places a box using the customLayout flag that the layout handler sets.
+ * places a box using the customLayout flag that the layout handler sets. The box's size is worked
+ * out first, and its position is then chosen to keep that whole size inside the screen bounds.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class SettingsStore {
+   // Added to the widest entry to give the box width.
+   private static final int BOX_WIDTH_PAD = 8;
+   // Added to the height of all rows to give the box height, without and with customLayout.
+   private static final int BOX_HEIGHT_PAD = 22;
+   private static final int CUSTOM_BOX_HEIGHT_PAD = 26;
+   // How far the top edge starts above anchorY. Without customLayout the ascent is added back.
+   private static final int BOX_RISE = 30;
+   private static final int CUSTOM_BOX_RISE = 20;
+
    /**
     * Each reset replaces this map rather than clearing it, so a reference taken before a reset
     * keeps the old entries.
@@ -116,15 +126,18 @@
          PeriodicUpdater.entityPool = null;
          AreaType.cachedAsset = null;
          AssetHolder.cachedAsset = null;
-         // customLayout, set last, switches updateTooltipPosition to its +26 height pad and its
-         // fixed rise of 20 above anchorY.
+         // customLayout, set last, switches the box placed by updateTooltipPosition to
+         // CUSTOM_BOX_HEIGHT_PAD and to a fixed CUSTOM_BOX_RISE above anchorY.
          DialogState.customLayout = true;
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "vw.ais(" + ')');
       }
    }
 
-   // Sizes the box to its widest entry and keeps it inside the screen bounds.
+   /**
+    * Sizes the box to its widest entry and its rows, then places it so that the stored width and
+    * height stay inside the screen bounds. A box larger than the screen starts at 0 and overhangs.
+    */
    static void updateTooltipPosition(NodeCache cache, int anchorY, int dummy) {
       try {
          // Nothing is computed or stored unless DialogState.active is true.
@@ -133,52 +146,76 @@
          }
 
          ArrayUtil metrics = ModeType2.resolveBuild((byte)-65);
-         // width starts at 0, so an empty node list gives a width of 8 once the padding is added.
-         int width = 0;
-         for (TimedConfig entry = (TimedConfig)cache.nodes.first(2109219473); entry != null; entry = (TimedConfig)cache.nodes.nextCursor((byte)0)) {
-            int entryWidth = ScriptHelpers.measureText(entry, metrics, (short)-23790);
-            if (entryWidth > width) {
-               width = entryWidth;
-            }
-         }
-
-         width += 8;
-         // Example: a row height product of 15 and a countdown product of 4 give a height of 81.
-         // submenuHeight stores 60 plus 26 (with customLayout) or 22, times a constant.
-         int height = 640222027 * DialogState.rowHeight * (1133978087 * cache.countdown) + 21;
-         EffectEngine.submenuHeight = 2055984903 * (640222027 * DialogState.rowHeight * (cache.countdown * 1133978087) + (DialogState.customLayout ? 26 : 22));
-         int x = MoveBehavior.x * 1938752811 + -1687017691 * ScoreComparator.counter;
-         // If the box's right edge would pass baseOffset, it flips to end at the anchor x instead.
-         // It is then clamped at 0.
-         if(x + width > -317090421 * LoaderState.baseOffset) {
-            x = MoveBehavior.x * 1938752811 - width;
-         }
-
-         if(x < 0) {
-            x = 0;
-         }
-
-         // With customLayout, y works out to anchorY - 20. Without it, y is anchorY - 30 + ascent,
-         // so an ascent of 12 gives anchorY - 18.
-         int y = anchorY - (DialogState.customLayout ? -1649229601 * metrics.ascent + 20 + 1 : 31) + metrics.ascent * -1649229601 + 1;
-         if(height + y > ScriptOpcodes.sessionCount * -1727786011) {
-            y = -1727786011 * ScriptOpcodes.sessionCount - height;
-         }
-
-         // This top clamp runs after the bottom clamp, so a box taller than the bound ends at y =
-         // 0.
-         if(y < 0) {
-            y = 0;
-         }
+         int width = measureBoxWidth(cache, metrics);
+         int height = measureBoxHeight(cache);
+         int x = placeBoxX(width);
+
+         // The height used for placing is the same one stored below.
+         int y = placeBoxY(anchorY, height, metrics.ascent * -1649229601);
 
          // The results go into shared statics, each stored with its constant factor, and the cache
          // becomes DialogState.current.
          SubmenuBounds.x = x * -909394465;
          ActorStateMachine.nextIndex = 418450435 * y;
          SpawnQueue.submenuWidth = 1999890387 * width;
+         EffectEngine.submenuHeight = 2055984903 * height;
          DialogState.current = cache;
       } catch (RuntimeException ex) {
          throw SegmentState.wrapException(ex, "vw.o(" + ')');
       }
    }
+
+   /**
+    * Widest entry plus BOX_WIDTH_PAD. An empty node list gives the padding alone.
+    */
+   private static int measureBoxWidth(NodeCache cache, ArrayUtil metrics) {
+      int widest = 0;
+      for (TimedConfig entry = (TimedConfig)cache.nodes.first(2109219473); entry != null; entry = (TimedConfig)cache.nodes.nextCursor((byte)0)) {
+         int entryWidth = ScriptHelpers.measureText(entry, metrics, (short)-23790);
+         if (entryWidth > widest) {
+            widest = entryWidth;
+         }
+      }
+
+      return widest + BOX_WIDTH_PAD;
+   }
+
+   /**
+    * Height of all rows plus the padding of the current layout. Example: a row height of 15 and 4
+    * rows give 86 with customLayout and 82 without it.
+    */
+   private static int measureBoxHeight(NodeCache cache) {
+      int rowHeight = 640222027 * DialogState.rowHeight;
+      int rows = 1133978087 * cache.countdown;
+      return rowHeight * rows + (DialogState.customLayout ? CUSTOM_BOX_HEIGHT_PAD : BOX_HEIGHT_PAD);
+   }
+
+   /**
+    * Left edge for a box of the given width. If the right edge would pass the bound, the box flips
+    * to end at the anchor x instead. The result is never below 0.
+    */
+   private static int placeBoxX(int width) {
+      int anchorX = MoveBehavior.x * 1938752811;
+      int rightBound = -317090421 * LoaderState.baseOffset;
+      int x = anchorX + -1687017691 * ScoreComparator.counter;
+      if (x + width > rightBound) {
+         x = anchorX - width;
+      }
+
+      return x < 0 ? 0 : x;
+   }
+
+   /**
+    * Top edge for a box of the given height. A box that would pass the bottom bound is moved up to
+    * end on it. The clamp at 0 comes last, so a box taller than the bound starts at 0.
+    */
+   private static int placeBoxY(int anchorY, int height, int ascent) {
+      int bottomBound = -1727786011 * ScriptOpcodes.sessionCount;
+      int y = DialogState.customLayout ? anchorY - CUSTOM_BOX_RISE : anchorY - BOX_RISE + ascent;
+      if (y + height > bottomBound) {
+         y = bottomBound - height;
+      }
+
+      return y < 0 ? 0 : y;
+   }
 }
